The sort list adapter only lets callers set the checked option by value, and it offers no way to ask which option or row is checked. Screens get row positions from click listeners and need a position to scroll to the current sort. They have to keep their own copy of the selection and map between positions and options themselves. The adapter should support selecting by row position and report the current selection, both as an option and as a row index.

Today the adapter keeps `selectedItem` privately. Besides the constructor, the only way in is `setSelectedItem`, which stores the option and calls `notifyDataSetChanged` so the visible rows rebind and the check mark moves. Nothing reads the selection back out. A list that reacts to taps gets a position from its click listener, not an `EMSSort`. A screen that wants the current sort visible needs an index for something like `setSelection`. Both refine and sort fragments probably keep a separate record of the current sort and pass it in through `setSelectedItem`. So the adapter and its callers each hold a copy of the same state, and each caller has to translate between positions and options.

I want three small public methods beside `setSelectedItem`. `getSelectedItem` returns the stored option, or null when nothing is checked. `getSelectedPosition` returns the index of that option in `items`, or -1. `setSelectedPosition` takes a row index and delegates to `setSelectedItem`. That way the rebind through `notifyDataSetChanged` happens in exactly one place. ArrayAdapter already has `getItem` and `getPosition`, and I could have leaned on those. But the adapter reads rows from its own `items` reference in `getView`, so working against `items` keeps the selection logic consistent with what is drawn. Keeping the selection as a value rather than switching to a stored index matters too. The check in `getView` uses `item.equals(this.selectedItem)`, and existing callers pass an option that must keep working unchanged.

The edge cases are all about positions that do not map to an option. If `selectedItem` is null, `getSelectedPosition` returns -1 before searching. That keeps a null row in `items` from being reported as selected; such a row is skipped by `getView`, which never sets its check mark. If the stored option is not among the items, `indexOf` also gives -1. `setSelectedPosition` with a negative index or one at or beyond `items.size()` clears the selection rather than throwing. That matches the existing rule that a null selection means no row is checked. Selecting a row whose element is null likewise leaves nothing checked.

Take a list of EMSSortAZ, EMSSortZA and EMSSortNewest with EMSSortNewest selected. At present a caller can only re-pass EMSSortNewest and has no way to learn that it sits at row 2. With the new methods, `getSelectedPosition` returns 2 and `getSelectedItem` returns EMSSortNewest. After `setSelectedPosition(0)`, the rebind checks the EMSSortAZ row and `getSelectedItem` returns EMSSortAZ. After `setSelectedPosition(5)`, no row is checked and `getSelectedPosition` returns -1.

The doc comment on the field should say that the selection can now be set either way. A test should pin down four things. Setting by position and reading back by value agree, and the reverse agrees too. Out-of-range positions clear the selection. A null or absent selection yields -1. The constructor and `setSelectedItem` keep their current signatures and behaviour, so existing callers are unaffected.

@@ -21,7 +21,7 @@
 	private List<EMSSort> items;
 	private Context context;
 	/**
-	 * When this is null, no row is checked.
+	 * Set through setSelectedItem or setSelectedPosition. When this is null, no row is checked.
 	 */
 	private EMSSort selectedItem;
 	
@@ -66,6 +66,36 @@
 	}
 	
 	/**
+	 * Returns the option that currently carries the check mark, or null when no row is checked.
+	 */
+	public EMSSort getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Returns the row index of the checked option, or -1 when nothing is checked or the selection
+	 * is not among the items. Useful for scrolling the list to the current sort.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		return items.indexOf(selectedItem);
+	}
+	
+	/**
+	 * Checks the row at position, as delivered by an item click listener. A position outside the
+	 * items clears the check mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < items.size()) {
+			setSelectedItem(items.get(position));
+		} else {
+			setSelectedItem(null);
+		}
+	}
+	
+	/**
 	 * Maps each sort constant to its localized label. Any constant without a case yields an empty
 	 * label.
 	 */
